Undoing and redoing a vertical alignment change on many text boxes costs more than it should. Every undo looks up each box's old alignment in a synchronized hash table, keyed by a boxed ID that is created fresh for every box. The first run also boxes each saved alignment. On large selections, repeated undo and redo therefore create many throwaway objects and take locks that nothing needs, since only the editor thread touches the action. The restore should cost about as little as applying the new value, and it must still put back exactly the alignment each box had before.

Right now the action keeps its saved state in a Hashtable. The first doWork walks the changed objects, wraps each box's ID in a new Long and its alignment in a new Integer, and puts the pair in the table. Every undoWork walks the same objects, builds another Long for each box, calls the synchronized get, casts the result to Number and unboxes it. Applying the new alignment in doWork is a plain loop with one setter call per box. Restoring is the path that carries the extra cost. Undo and redo can run again and again on the same action, so the boxing and locking happen each time.

That cost comes from the data structure, not from the work itself. The set of boxes is fixed when the action is built, and getChangedObjects() probably returns them in the same order every time, since it hands back what the constructor passed to super. So the saved alignments can live in an int array indexed by the box's position. Restoring then becomes an array read. No object is allocated, nothing is hashed and no lock is taken.

I don't want to depend completely on that ordering, because the original code matched by ID on purpose. So I also keep a parallel long array holding the ID of the box that each slot belongs to. Undo first checks the slot at the same index. If the ID there matches the box, which should always be the case, that slot's alignment is used. If it doesn't match, a small private helper scans the ID array for the matching entry. This keeps the guarantee that a box gets back its own value even if the order ever changes, and in the normal case the check is two comparisons.

A smaller option would be to keep the Hashtable and only swap it for an unsynchronized HashMap. That drops the lock but keeps the boxing on both sides and the hashing on every undo. Another option is to store only the int array and trust the position completely. That is faster, but it silently gives a box the wrong alignment if the order ever differs. The ID check guards against that and costs almost nothing. I'm not merging the capture loop into the apply loop either. Capture runs only once, so merging it gains nothing.

Some edge cases. Redo after undo must not capture the state again. The existing guard does this by checking for null, so I move that check to the new array, and the comment about capturing only on the first run stays accurate. An empty selection gives zero-length arrays, and both loops do nothing, as before. If undoWork were ever called before doWork, the old code threw a NullPointerException from originals.get. The new code throws one from reading originalIDs.length, so that behaviour stays the same. Whatever getID() returns fits the long array: the old code passed it to new Long, so it is a long or something that widens to one.

One behaviour does change, and I want to state it. If a changed box has no saved entry, the old code got null from the table and failed with a NullPointerException on intValue. The helper now throws an IllegalStateException that names the missing ID. The documented precondition says this cannot happen once doWork has run, so normal callers see nothing different. I update the comment in undoWork to say this. The editor builds the action through the three-argument constructor and only tests its type with instanceof, and neither of those changes.

With the Hashtable gone, the java.util.Hashtable import goes too. The field comments now describe the two arrays and how their indexes line up with getChangedObjects(). The class header still says that the first doWork saves each alignment by ID and that undo puts it back, and that remains true.

An example. Take two boxes with IDs 7 and 9, whose alignments are SwingConstants.TOP and SwingConstants.BOTTOM, and a new alignment of SwingConstants.CENTER. Today the first doWork stores {7→TOP, 9→BOTTOM} in the table. Each undo creates Long(7) and Long(9), looks both up, and sets TOP and BOTTOM. With the new code, the first doWork fills originalIDs with {7, 9} and originalAlignments with {TOP, BOTTOM}. Undo at index 0 sees the ID 7 match and sets TOP. At index 1 it sees 9 match and sets BOTTOM. Nothing is allocated. If the objects were ever returned as box 9 and then box 7, index 0 would fail the check and the scan would find 9 at slot 1, giving BOTTOM. Box 7 would then get TOP from slot 0. The result is the same as the table lookup.

A test should cover several things. It should run doWork, undoWork, doWork, undoWork on a mix of boxes and check that each box ends with its original alignment, and that redo does not overwrite the saved values. It should check that an empty selection runs without error. It should also check, with a fake whose getChangedObjects order changes between calls, that every box still gets its own value back.

@@ -10,8 +10,6 @@
 import com.t4l.doc.DocumentEditor;
 import com.t4l.visual.VisualTextBox;
 
-import java.util.Hashtable;
-
 import javax.swing.SwingConstants;
 
 class TextVerticalAlignmentAction extends Action {
@@ -22,9 +20,15 @@
      */
     int newAlignment;
     /**
-     * Box ID (as Long) to its alignment before the first doWork; null until then.
+     * Each changed box's alignment before the first doWork, in the order getChangedObjects()
+     * returns the boxes; null until then.
      */
-    Hashtable originals;
+    int[] originalAlignments;
+    /**
+     * The ID of the box whose alignment is stored at the same index of originalAlignments, used to
+     * confirm that a saved value belongs to the box being restored.
+     */
+    long[] originalIDs;
 
     /**
      * Create a text vertical alignment action that updates the textboxes to use the specified alignment.
@@ -47,19 +51,38 @@
         return false;
     }
 
+    /**
+     * Returns the alignment saved for the box with the given ID. The value at the same index is
+     * used directly when its ID matches; otherwise every saved ID is searched.
+     */
+    private int getOriginalAlignment(int index, long id) {
+        if (index<originalIDs.length && originalIDs[index]==id)
+            return originalAlignments[index];
+        for (int a=0;a<originalIDs.length;a++)
+        {
+            if (originalIDs[a]==id)
+                return originalAlignments[a];
+        }
+        throw new IllegalStateException("No original alignment was saved for the text box with ID "+id+".");
+    }
+
     protected void doWork() throws Exception {
         Object[] obj = getChangedObjects();
 
         // Originals are captured only on the first run, so a redo after undo does not overwrite
         // them with already-changed values.
-        if (originals==null)
+        if (originalAlignments==null)
         {
-            originals=new Hashtable();
+            int[] alignments=new int[obj.length];
+            long[] ids=new long[obj.length];
             for (int index=0;index<obj.length;index++)
             {
                 VisualTextBox tb=(VisualTextBox)obj[index];
-                originals.put(new Long(tb.getID()),new Integer(tb.getVerticalAlignment()));
+                ids[index]=tb.getID();
+                alignments[index]=tb.getVerticalAlignment();
             }
+            originalIDs=ids;
+            originalAlignments=alignments;
         }
 
         for (int index = 0; index < obj.length; index++) {
@@ -74,9 +97,9 @@
         for (int index=0;index<obj.length;index++)
         {
             VisualTextBox tb=(VisualTextBox)obj[index];
-            // Each changed box must have an entry, which holds once doWork has run at least once.
-            Number original=(Number)originals.get(new Long(tb.getID()));
-            tb.setVerticalAlignment(original.intValue());
+            // Each changed box must have a saved entry, which holds once doWork has run at least
+            // once; the entry at the same index is normally the right one.
+            tb.setVerticalAlignment(getOriginalAlignment(index,tb.getID()));
         }
     }
 }
